The connected-schedule table can only show one batch of stations at a time. Handing the adapter a new list replaces every row, so loading a further page from the server either throws away the rows already on screen or forces the screen to keep and re-copy the whole history itself. The adapter already carries a page size of 20 but never uses it. The table should be able to take further pages onto the end of the rows it holds. It should also report whether the last page was full, so the screen knows whether another fetch is worthwhile.

Today the adapter has one way in for data: setList. It creates the list if the constructor got null, clears it, and copies the caller's rows into it. That replace-everything shape suits a single load, but nothing supports a second page. If the screen fetches page two and passes it to setList, the clear wipes the twenty rows from page one. The only workaround is for the screen to keep a growing list of every page and pass all of it each time, which copies the earlier rows again on every load. The copy is what the class comment promises, so I do not want to weaken it.

The field pageSize is set to 20 and nothing reads it. It is the clearest sign that paging was meant to live here. The adapter is also the natural owner of the paging state, because it already holds the rows. A full page means more may follow. A short or empty page means the server has run out.

I keep setList exactly as it is for replacing rows, and I add appendList for the following pages. appendList creates the list when it is still null, as setList does, and copies the elements of data onto the end without clearing. A null data adds nothing. Both methods then record whether the page they received was full, so each call decides hasMore from the page just handed over. setList resets paging cleanly on a refresh, and appendList moves it forward.

The fullness test lives in one private helper, isFullPage. It is true only when data is non-null and its size is at least pageSize, so both entry points judge pages the same way. I use at least rather than equal because a server that ignores the requested size and sends more rows should not be read as the last page.

I considered a different design that the code itself suggests: let setList guess whether data is a continuation, by comparing sizes or checking whether the first rows match. That would change what setList does for every existing caller. The screen creates the adapter with a null list and calls setList with its own list, and today that always replaces the rows. Guessing would also need a station identity that I do not want to assume. A separate method leaves the current call's meaning untouched.

I also considered having the adapter compute the next page number to request. Whether the server counts pages from 0 or from 1 is something I would have to check, so I expose getLoadedPageCount instead. It is a ceiling division of getCount() by pageSize. The caller adds one or not to match its own convention, and a partly filled last page still counts as a page.

The page size has to be adjustable, because 20 is only the current default and another table or server setting could use a different one. I add a three-argument constructor that delegates to the existing two-argument one and then calls setPageSize. setPageSize ignores values of 0 or less, which keeps the ceiling division safe from division by zero, and getPageSize reads the value back. The two-argument constructor stays, so the screen's `new ConnectedScheduleAdapter(null, ConnectedScheduleActivity.this)` compiles and behaves as before.

Here is the present behaviour with an example. The screen passes a first page of 20 stations to setList and then a second page of 7. After the second call the adapter holds only those 7, and the first 20 are gone. Under the new code the screen passes the 20 to setList, and the adapter holds 20 rows. hasMore() is true because 20 is not below pageSize, and getLoadedPageCount() is 1. It then passes the 7 to appendList. The adapter holds 27 rows, hasMore() turns false because 7 is below 20, and getLoadedPageCount() is (27 + 19) / 20, which is 2.

The boundary needs care. Suppose the server has exactly 40 stations. The second page comes back with 20 rows and hasMore stays true. The screen asks once more, gets an empty or null list, and appendList adds nothing but sets hasMore to false. That is one extra request, which is the usual price of detecting the end from page size alone. A null first page given to setList leaves the list empty and hasMore false, which matches the existing promise that a null data leaves the list empty. Before any data arrives hasMore starts false, so a screen should not try to load more from an adapter it has never filled.

Neither setList nor appendList calls notifyDataSetChanged. The screen already calls it itself after setList, and I keep that split so that both entry points behave alike. The class comment states that the screen is expected to notify after either call. I do not touch getView, getItem or the row formatting. Appended rows are bound by position through mList like any other row, so the three-decimal capacities, the two-decimal rate capped at "100.00", and the date cells come out the same for every row.

The comments need mending where they would otherwise be incomplete. The class header describes only setList, so it gains appendList and hasMore. The constructor note says setList creates the list on its first call, which is no longer the only path, so it names appendList too. The setList javadoc keeps its point about copying, adds that hasMore reflects whether data held a full page, and says the copy holds until the next setList or appendList.

One caveat remains from the existing design and I leave it alone. If a caller passes a non-null list to the constructor, the adapter keeps that very list, and setList clears it in place. appendList adds to it in place as well. That matches how setList already treats it, and the current screen passes null, so nothing changes for the known caller.

A test should pin down several cases. setList with 20 rows at the default size gives getCount() 20, hasMore() true and getLoadedPageCount() 1. A following appendList of 7 gives 27 rows with the first 20 untouched and in order, hasMore() false and a page count of 2. appendList(null) keeps the count and sets hasMore() false, and a later full append sets it back to true. setList after appends replaces everything and resets the count. A constructor or setPageSize with 0 or a negative value keeps 20. With a page size of 10, a page of 10 reads as full.

@@ -1,7 +1,10 @@
 /*
  * Binds each station row to the figure columns of the table: total and effective capacity to three
- * decimals, connection rate to two, and two dates. The activity hands over its row list through
- * setList, which copies the rows into the adapter's own list, and then calls notifyDataSetChanged.
+ * decimals, connection rate to two, and two dates. The activity hands over its first page of rows
+ * through setList, which copies the rows into the adapter's own list, and each later page through
+ * appendList, which copies the rows onto the end of that list; after either call the activity is
+ * expected to call notifyDataSetChanged. hasMore tells whether the last page handed over was full,
+ * so that another page may be worth fetching.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
@@ -26,9 +29,11 @@
     private List<ConnectedScheduleBean.StationList> mList;
     private Context mContext;
     private int pageSize = 20;
+    private boolean hasMore = false;
 
     /**
-     * mList may be null; getCount then reports 0, and setList creates the list on its first call.
+     * mList may be null; getCount then reports 0, and setList or appendList creates the list on
+     * the first call.
      */
     public ConnectedScheduleAdapter(List<ConnectedScheduleBean.StationList> mList, Context mContext) {
         this.mList = mList;
@@ -36,9 +41,19 @@
     }
 
     /**
+     * Same as the two-argument constructor, with the number of rows the server returns per page;
+     * a pageSize of 0 or less keeps the default of 20.
+     */
+    public ConnectedScheduleAdapter(List<ConnectedScheduleBean.StationList> mList, Context mContext, int pageSize) {
+        this(mList, mContext);
+        setPageSize(pageSize);
+    }
+
+    /**
      * Replaces the adapter's rows with the elements of data, and a null data leaves the list
      * empty. Because the rows are copied, clearing the caller's list does not empty this one
-     * before the next setList.
+     * before the next setList or appendList. hasMore afterwards reports whether data held a full
+     * page.
      */
     public void setList(List<ConnectedScheduleBean.StationList> data) {
         if (null == mList) {
@@ -48,11 +63,54 @@
         if (null != data) {
             mList.addAll(data);
         }
+        hasMore = isFullPage(data);
+    }
+
+    /**
+     * Copies the elements of data after the rows already held, for the next page of the table.
+     * A null data adds nothing. A null or short data marks the end of the rows, so hasMore
+     * returns false until a full page is handed over again.
+     */
+    public void appendList(List<ConnectedScheduleBean.StationList> data) {
+        if (null == mList) {
+            mList = new ArrayList<>();
+        }
+        if (null != data) {
+            mList.addAll(data);
+        }
+        hasMore = isFullPage(data);
+    }
+
+    /**
+     * Sets the number of rows per page; values of 0 or less are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when the last page handed to setList or appendList held at least pageSize rows.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
     public int getCount() {
         return null == mList ? 0 : mList.size();
+    }
+
+    /**
+     * Number of pages the held rows fill, counting a partly filled last page as a page.
+     */
+    public int getLoadedPageCount() {
+        return (getCount() + pageSize - 1) / pageSize;
     }
 
     /**
@@ -110,6 +168,10 @@
         return convertView;
     }
 
+    private boolean isFullPage(List<ConnectedScheduleBean.StationList> data) {
+        return null != data && data.size() >= pageSize;
+    }
+
     public class ViewHolder {
         CHScrollViewFragment chScrollview;
         TextView tvAllConnectionDate;//全容量并网时间
